When a login attempt fails, the user sometimes gets no useful feedback. If the server sends a blank failure message, the dialog has a title and no body. If the reply carries no result data, no dialog appears at all and the loading simply disappears. Every failed login should tell the user something readable.

Today `onLoginFail` passes the server's `errorMessage` straight into `DialogUtils.showSimpleDialog` for every status other than 9998. Nothing checks whether that text is null or empty, so a failure that comes back without a message produces a dialog with only the `msg_normal_title` heading. In `onLoginSuccess`, a non-"1" result shows `msg_login_rs_error`. A null result skips every branch and reaches only `login.dismissProgress()`, which the method's own comment admits: "A null result shows nothing". From the user's side, the spinner vanishes and the form sits there with no explanation.

I want one small private helper that shows the login error dialog and falls back to `msg_login_rs_error` when the text it is given is null or blank. All three failure paths go through it. I prefer this to repeating the title/message call at each site, because the fallback rule then lives in one place. Passing null from the two success-side branches reuses that same fallback, so they need no string handling of their own. The 9998 path still opens `SuspendServiceAnnouncement` unchanged, and the successful "1" path is untouched.

Examples. Status 500 with `errorMessage` equal to "" currently shows a dialog whose body is empty. With the helper it shows the generic `msg_login_rs_error` text. A message that is only whitespace is treated the same way, since I trim before checking length. Status 500 with "Account locked" still shows "Account locked" verbatim. A null `result` currently shows nothing. Afterwards it shows the generic error dialog, and progress is still dismissed after it, because `login.dismissProgress()` stays as the last statement in both callbacks.

The comment at the top of `onLoginSuccess` becomes false, so I rewrite it to say that both a null result and a non-"1" result show the generic error. A test should pin four cases. Blank and null failure messages get the fallback. A real server message is shown unchanged. A null result now raises a dialog. Status 9998 still opens the announcement screen rather than a dialog.

@@ -36,15 +36,23 @@
 			Intent in = new Intent(login, SuspendServiceAnnouncement.class);
 			login.startActivity(in);
 		} else {
-			DialogUtils.showSimpleDialog(login, login.getString(R.string.msg_normal_title), errorMessage);
+			showLoginError(errorMessage);
 		}
 		login.dismissProgress();
 	}
 
+	private void showLoginError(String message) {
+		// Fall back to the generic login error when the server sends no usable text.
+		if (message == null || message.trim().length() == 0) {
+			message = login.getString(R.string.msg_login_rs_error);
+		}
+		DialogUtils.showSimpleDialog(login, login.getString(R.string.msg_normal_title), message);
+	}
+
 	@Override
 	public void onLoginSuccess(Bean_Login_RS.LoginRSData result) {
-		// A null result shows nothing and only dismisses progress; any result other than "1" shows
-		// the generic error.
+		// A null result and any result other than "1" both show the generic error before
+		// progress is dismissed.
 		if (result != null) {
 			if (result.getResult().equals("1")) {
 				String sENCode = Base64Util.encode(login.myNumberInput.getText().toString());
@@ -73,8 +81,10 @@
 				// Login is finished, so going back from LoginOTP does not return to this form.
 				login.finish();
 			} else {
-				DialogUtils.showSimpleDialog(login, login.getString(R.string.msg_normal_title), login.getString(R.string.msg_login_rs_error));
+				showLoginError(null);
 			}
+		} else {
+			showLoginError(null);
 		}
 		login.dismissProgress();
 	}
